After a scroll, the accessibility callback can forget movement. It reads each scroll position once to decide whether anything moved, then reads it again at the end to remember it for next time. If the position changes in between, the remembered value is one that was never acted on, and the next run sees no movement. Each run should act on and remember the same reading, so later movement is always noticed. The scroll handling is also one long body with the bounds refresh written out twice; please make its steps easier to follow. Everything else should behave as it does now.

The scroll callback, case 1 of invoke, compares the current horizontal and vertical positions with the ones remembered on the ScrollObservation. If either delta is non-zero, it refreshes accessibility bounds, invalidates the host view, records the ranges and reports a subtree change. Afterwards it stores the current positions as the baseline for the next run.

The trouble is the word current. The position is not a stored number but the result of calling value.invoke() on the range. The delta calls it once, and the baseline assignment at the end calls it again. Between those calls sits all of the refresh work, so nothing in this code guarantees that both calls give the same number.

Suppose oldHorizontal is 10 and the provider gives 25 for the comparison. deltaX is 15, so the refresh runs. If the provider gives 30 by the time the baseline is stored, oldHorizontal becomes 30. On the next run, still at 30, deltaX is 0 and nothing is refreshed. The last 5 units of movement are recorded as handled although no run ever compared them.

With a single reading per run, the same sequence behaves properly. The first run reads 25, finds a delta of 15, refreshes, and stores 25. The next run reads 30 against 25, finds a delta of 5, and refreshes again. When the position holds steady at 25 throughout, both forms give a delta of 15 and a baseline of 25, so the ordinary case does not shift.

Whether the position can really move during a run depends on how the provider and the bridge behave. It is probably rare if everything stays on one thread, but this callback should not rest on that. It also assumes that a later change causes another run, which the observation mechanism probably ensures and which is worth checking. The baseline's job is to say what was last handled, and only the compared value can say that.

I considered moving the baseline assignment to just before the refresh. That narrows the gap but still leaves two provider calls that can disagree, and it changes what happens if the refresh throws something other than IllegalStateException: today the baseline stays old in that case, so the next run still sees the movement. I want to keep the assignment at the end and only change which value it stores.

So I read both positions into local Float values right after the ranges are fetched, through a small helper that gives null for a missing range. A second helper computes the delta and gives 0 when either side is null. That matches the present rule that a delta needs both a range and a previous value, and a first observation still counts as no movement.

The subtraction itself needs care. I keep it as current minus previous, with the existing test against 0.0F, instead of comparing the two Float objects. Object comparison would treat NaN and signed zero differently, and that would quietly alter when a refresh happens. With plain subtraction, moving from 10 to 25 gives 15 and staying at 10 gives 0, just as today.

The baseline code already casts the provider's result to Float, so the provider has to yield a Float even now. Using that cast for the single reading adds no new demand on it. A wrongly typed value would simply fail at the start of the run instead of at the end. I keep the null checks on the ranges around the baseline assignments, so an axis that has no range keeps whatever it remembered before.

Since the middle of the callback is where the two readings drift apart, I also want it to be short enough that the order of reading, comparing, refreshing and storing is plain. At the moment the primary and secondary bounds refreshes are the same code with different names, and the range recording is nested three null checks deep. I move that work into one method for the refresh as a whole, with one for a single node's bounds and one for the recording.

The bounds helper takes the node entry that has already been looked up, together with the matching info object. It does nothing when either is missing, and it ignores IllegalStateException from computing or setting the bounds, as each present block does. Because the exception is caught inside the helper, a failure on the primary node still lets the secondary one run. The lookup stays outside the try, where it is now, so an exception from the lookup itself is not newly swallowed.

The order of effects has to stay the same: primary bounds, secondary bounds, invalidate, then the range maps and the subtree report. The recording still happens only when the scrolled node and its layout node exist, and the view is still invalidated when they do not. I pass the two ranges in from the case instead of fetching them again from the observation, so the whole run works with the same range objects as well as the same positions.

Nothing changes for code that builds or passes a SwitchableLambda. LaunchSuspend and LookaheadPlacementNode both take one as a parameter, and the constructor, the public fields and the type stay as they are. The one thing a provider can notice is being called once per run, where until now it is called twice as soon as a previous value exists.

A test should use a provider that returns 25 and then 30, with oldHorizontal at 10. After the first run the baseline must be 25 and the provider must have been called once; the second run must invalidate the view again and leave 30. I would repeat that for the vertical axis, and add a first run with no old value that stores its reading without refreshing. One more case should make the primary bounds computation throw IllegalStateException and check that the secondary info is still updated and the ranges are still recorded.

@@ -4,8 +4,9 @@
  * local-value forwarding, node release, and collecting semantics from a layout node's modifier
  * chain. Others update a coordinator's outline from a graphics block, or remove a listener or
  * observer. Case 0 returns handleKey's result, case 2 returns bounds or null, and every other case
- * returns Unit. Case 1 keeps its last seen scroll values on the ScrollObservation, so each run
- * compares against the previous one.
+ * returns Unit. Case 1 reads each scroll position once per run and keeps it on the
+ * ScrollObservation, so each run compares against exactly what the previous run handled. Its steps
+ * live in the private methods around invoke.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Reads the scroll position of one axis, or gives null when the axis has no range.
+    private static Float currentPosition(ScrollRange range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.invoke();
+    }
+
+    // Distance moved on one axis since the previous run. An axis without a current or a previous
+    // position counts as not moved.
+    private static float scrollDelta(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return 0.0F;
+        }
+        return current.floatValue() - previous.floatValue();
     }
 
     @Override
@@ -46,70 +64,32 @@
                     ScrollObservation observation = (ScrollObservation) receiver;
                     ScrollRange horizontal = observation.horizontalRange;
                     ScrollRange vertical = observation.verticalRange;
+                    // Each position is read only here. The comparison and the next baseline share
+                    // this reading, so a position that changes during the run is still seen as
+                    // movement by the next one.
+                    Float currentHorizontal = currentPosition(horizontal);
+                    Float currentVertical = currentPosition(vertical);
                     Float oldHorizontal = observation.oldHorizontal;
                     Float oldVertical = observation.oldVertical;
                     // A delta needs both a current range and a previous value, so a first
                     // observation counts as no movement. For example, an old value of 10 and a
                     // current value of 25 give a deltaX of 15.
-                    float deltaX = horizontal != null && oldHorizontal != null
-                            ? ((Number) horizontal.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldVertical != null
-                            ? ((Number) vertical.value.invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                    float deltaX = scrollDelta(currentHorizontal, oldHorizontal);
+                    float deltaY = scrollDelta(currentVertical, oldVertical);
                     // Only actual movement on either axis triggers the accessibility refresh
                     // below.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int virtualId = bridge.virtualViewId(observation.semanticsId);
-                        // The screen bounds of the primary and secondary nodes are refreshed
-                        // because scrolling moves them. An IllegalStateException from one refresh
-                        // is ignored, so the other still runs.
-                        SemanticsNodeEntry primary = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(bridge.primaryId);
-                        if (primary != null) {
-                            try {
-                                NodeInfoCompat primaryInfo = bridge.primaryNodeInfo;
-                                if (primaryInfo != null) {
-                                    Rect rect = bridge.boundsInScreen(primary);
-                                    primaryInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        SemanticsNodeEntry secondary = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(bridge.secondaryId);
-                        if (secondary != null) {
-                            try {
-                                NodeInfoCompat secondaryInfo = bridge.secondaryNodeInfo;
-                                if (secondaryInfo != null) {
-                                    Rect rect = bridge.boundsInScreen(secondary);
-                                    secondaryInfo.info.setBoundsInScreen(rect);
-                                }
-                            } catch (IllegalStateException ignored) {}
-                        }
-                        // Invalidates the host view after the bounds updates so that it redraws.
-                        bridge.view.invalidate();
-                        // Records the ranges under the scrolled node's virtual id and reports a
-                        // subtree change, but only if that node and its layout node still exist.
-                        SemanticsNodeEntry scrolled = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(virtualId);
-                        if (scrolled != null) {
-                            SemanticsNode node = scrolled.node;
-                            if (node != null) {
-                                LayoutTreeNode layoutNode = node.layoutNode;
-                                if (layoutNode != null) {
-                                    if (horizontal != null) {
-                                        bridge.horizontalScrollRanges.put(virtualId, horizontal);
-                                    }
-                                    if (vertical != null) {
-                                        bridge.verticalScrollRanges.put(virtualId, vertical);
-                                    }
-                                    bridge.onSubtreeChanged(layoutNode);
-                                }
-                            }
-                        }
-                    }
-                    // The current values become the baseline for the next run, even when no
-                    // movement was found.
+                        refreshAfterScroll(bridge, virtualId, horizontal, vertical);
+                    }
+                    // The positions compared above become the baseline for the next run, even when
+                    // no movement was found. They are not read again, because a newer value would
+                    // be stored as handled without ever having been compared.
                     if (horizontal != null) {
-                        observation.oldHorizontal = (Float) horizontal.value.invoke();
+                        observation.oldHorizontal = currentHorizontal;
                     }
                     if (vertical != null) {
-                        observation.oldVertical = (Float) vertical.value.invoke();
+                        observation.oldVertical = currentVertical;
                     }
                     return unit;
                 }
@@ -268,4 +248,57 @@
                 return unit;
         }
     }
+
+    // Brings the accessibility state up to date once a scroll has moved the content.
+    private static void refreshAfterScroll(
+            AccessibilityBridge bridge, int virtualId, ScrollRange horizontal, ScrollRange vertical) {
+        // The screen bounds of the primary and secondary nodes are refreshed because scrolling
+        // moves them.
+        SemanticsNodeEntry primary = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(bridge.primaryId);
+        refreshScreenBounds(bridge, primary, bridge.primaryNodeInfo);
+        SemanticsNodeEntry secondary = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(bridge.secondaryId);
+        refreshScreenBounds(bridge, secondary, bridge.secondaryNodeInfo);
+        // Invalidates the host view after the bounds updates so that it redraws.
+        bridge.view.invalidate();
+        recordScrollRanges(bridge, virtualId, horizontal, vertical);
+    }
+
+    // Copies a node's current screen bounds into its node info, if both exist. An
+    // IllegalStateException is ignored, so that a failure for one node does not stop the rest of
+    // the refresh.
+    private static void refreshScreenBounds(
+            AccessibilityBridge bridge, SemanticsNodeEntry entry, NodeInfoCompat nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect rect = bridge.boundsInScreen(entry);
+            nodeInfo.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException ignored) {}
+    }
+
+    // Records the ranges under the scrolled node's virtual id and reports a subtree change, but
+    // only if that node and its layout node still exist.
+    private static void recordScrollRanges(
+            AccessibilityBridge bridge, int virtualId, ScrollRange horizontal, ScrollRange vertical) {
+        SemanticsNodeEntry scrolled = (SemanticsNodeEntry) bridge.currentSemanticsNodes().get(virtualId);
+        if (scrolled == null) {
+            return;
+        }
+        SemanticsNode node = scrolled.node;
+        if (node == null) {
+            return;
+        }
+        LayoutTreeNode layoutNode = node.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        if (horizontal != null) {
+            bridge.horizontalScrollRanges.put(virtualId, horizontal);
+        }
+        if (vertical != null) {
+            bridge.verticalScrollRanges.put(virtualId, vertical);
+        }
+        bridge.onSubtreeChanged(layoutNode);
+    }
 }
